The friend-choice adapter keeps its selection to itself. Screens that need the chosen users have to rebuild the list from click callbacks, and they cannot reset the selection without leaving selection mode. The internal record can also drift from what is on screen. If the list data is replaced, ids of users that are gone, or whose rows now show unselected, stay recorded and still count toward the invite limit. A user can then be refused with the "最多邀请…人" error while nothing looks selected.

The adapter should let callers read the current selection in the order it was made, and clear it while selection mode stays on. Only rows that are really selected should count toward the selection and the limit.

Today the adapter tracks selection in a private `Map<String, Boolean> selects`, keyed by user id. The Boolean value is always true, because deselecting removes the key instead of storing false. A tap in selection mode flips the item's own select flag and then adds or removes the id. The map's size is the only thing the invite limit is checked against. Nothing outside the class can read the map. Callers see a selection change only through `OnAdapterViewClickListener.onClickListener(position, isActive, item)`, so any screen that wants the final list of chosen users has to keep its own mirror of the selection.

The one way to reset the selection from outside is `setShow(false)`. It clears the map and triggers `notifyDataSetChanged`. With `isShow` false, `convert` then clears each item's flag on rebind. That also hides the check icons and leaves selection mode. A screen that wants a "clear" action while staying in selection mode has no way to get one.

The second problem is quieter. The map is filled only by taps and emptied only by taps or `setShow(false)`. If the adapter's data is replaced while selection mode is on, the map keeps every previously chosen id. That happens whenever a caller refreshes the friend list, which the base adapter allows at any time. The new row objects usually arrive with their flag false, so the rows show unselected. The limit check `selects.size() >= mMaxCount` still counts all the old ids. Suppose `setHasSelectUserNumber(5)` gives `mMaxCount` 15 and the user picks 15 friends, and then the list is reloaded. Every tap on an unselected row now hits the error toast and returns, although nothing on screen is selected. The same leftover ids would also end up in any selection the adapter handed out.

So I want two things. First, a read side: the selected items, their ids, the count, and a single-id check. Second, a reset that keeps selection mode on. Both must rest on a record that agrees with the rows actually shown.

I change the map's value from Boolean to the `GroupCustomBean` itself. That way the adapter can return the selected items rather than bare ids. The map becomes a `LinkedHashMap`, so reading it back gives users in the order they were picked. For an invite screen that order is the natural one to send or display. The field stays private and keeps its name. Its type is an internal detail, so no other file depends on it. Keys stay user ids, so the existing remark that duplicate ids count once still holds. The tap handler now stores `item` instead of `item.isSelect()` when it adds an id.

For the drift I add a private pruning step. It walks `getData()`, collects the ids of items whose flag is currently true, and uses the already imported `Iterator` to remove every map entry whose id is not among them. For entries that survive, it sets the value to the current item object. Reloaded data may hold a new object for the same user, and the caller should get the object that is actually in the list. `Map.Entry.setValue` does not change a `LinkedHashMap`'s insertion order, so selection order survives a reload.

I considered overriding the base adapter's data-replacement methods and clearing the map there. That would tie the class to one particular set of data-setting calls in the library. It would also throw away selections that are still valid when a caller refreshes with the same objects. Checking against the live data at the moment it matters is simpler and cannot miss a path. The cost is one pass over the list per read or per tap, which is trivial for a friend list.

The pruning runs in two kinds of places. It runs at the top of every read method. It also runs in the tap handler just before the limit check, so the count the limit sees is the count of rows that are really selected. The check itself is untouched: it still applies only when adding outside remove mode, and it still compares with `>=` against `mMaxCount`. The "成员已添加" check against `customBeanList` runs earlier and is also unchanged.

Pruning only removes entries and never adds them. A row that arrives with its flag already true but was never tapped stays out of the map, as it does today. The map remains a record of taps that are still visible, not a scan of flags. That keeps the change narrow. It also means a preset flag does not suddenly eat into the invite limit.

The clearing method empties the map, sets the flag to false on every item in `getData()`, and calls `notifyDataSetChanged` so the icons redraw. It leaves `isShow` alone. It does not call the click listener. There is no single position or item to report, and invoking the callback once per row would flood existing listeners. I say that in its doc comment, so callers that mirror the selection through the callback know to reset their own copy. `setShow(false)` keeps its current behaviour and its comment remains accurate. Both adapter users only set up the callback, toggle `setShow`, `setIsRemoveUserOp`, `setCustomBeanList` and `setHasSelectUserNumber`, and call `isShow()`. None of those signatures change, so those calls compile and behave as before.

Next, the example under the new lines. Take `mMaxCount` 15 and 15 picks, followed by a reload with fresh objects. The next tap prunes all 15 stale ids because none of the new rows is flagged. The size check sees 0, the tapped row becomes selected, and the log reports size 1. Without a reload, 15 picks followed by a sixteenth tap gives exactly what it gives today. Every id is still on a flagged row, nothing is pruned, the size is 15, and the error toast appears. In remove mode there is no limit, and the reads simply report what was tapped in order.

The file header currently says only that selections are tracked by id and reported through the listener. It now has to mention the readable selection, the ordering, the clear-without-leaving behaviour and the pruning. The field's comment has to mention the mapped item and the order. The comment above the flip keeps its claim that the map holds exactly the flagged ids, with the words adjusted to say the ids are mapped to their items. The imports gain `ArrayList` and `LinkedHashMap`. `HashMap` is still needed for the temporary lookup inside the pruning step.

Tests should pin down several cases. After taps on rows A, B and C, the selected users come back as A, B, C in that order. Deselecting B gives A, C. Replacing the data with fresh unselected copies makes the selected count 0, and a tap is then accepted even when the earlier count had reached the limit. After `clearSelection` the adapter is still in selection mode, every item's flag is false, and the count is 0. Replacing the data with a list that keeps one selected object keeps that user, and the returned item is the object from the new list. Finally, the limit error still fires when the real selected count equals `mMaxCount`.

@@ -1,7 +1,12 @@
 /*
  * Binds a friend-choice list in which, while selection mode is on, tapping a row toggles its
- * selection. Selections are tracked by user id in the selects map, and each new state is reported
- * through OnAdapterViewClickListener. setCustomBeanList supplies users already present,
+ * selection. Selections are tracked by user id in the selects map, in the order they were made,
+ * and each new state is reported through OnAdapterViewClickListener. getSelectedUsers,
+ * getSelectedUserIds, getSelectedCount and isSelected read the selection back, and
+ * clearSelection empties it without leaving selection mode. Ids whose rows are no longer in the
+ * data or no longer selected are dropped before the selection is read or the invite limit is
+ * checked, so a data refresh cannot leave stale picks behind. setCustomBeanList supplies users
+ * already present,
  * setHasSelectUserNumber shrinks the per-invite limit, and setIsRemoveUserOp lifts that limit.
  * setShow(false) clears the map and rebinds all rows, and convert then clears each item's own
  * select flag, so both records reset together.
@@ -24,8 +29,10 @@
 import com.almevan.team_common.util.ToastUtil;
 import com.tordefen.team_book.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +41,10 @@
  */
 public class BookGroupMemberDefaultAdapter extends BaseQuickAdapter<GroupCustomBean, BaseViewHolder> {
     /**
-     * User ids currently selected; its size is what the invite limit is checked against, and
-     * duplicate ids count once.
-     */
-    private Map<String, Boolean> selects = new HashMap<>();
+     * User ids currently selected, each mapped to its item and kept in selection order; its size
+     * is what the invite limit is checked against, and duplicate ids count once.
+     */
+    private Map<String, GroupCustomBean> selects = new LinkedHashMap<>();
     private OnAdapterViewClickListener callBack;
     private boolean isShow;
     private List<GroupCustomBean> customBeanList;
@@ -89,6 +96,9 @@
                     }
                 }
 
+                // Ids left over from data that has since been replaced must not count toward the
+                // limit, so only rows that are still in the list and still selected are kept.
+                pruneStaleSelects();
                 // The limit applies only when adding outside remove mode: with mMaxCount 15 and 15
                 // ids selected, a sixteenth tap shows the error and changes nothing.
                 if (!mIsRemoveUserOp && !item.isSelect()) {
@@ -99,12 +109,12 @@
                     }
                 }
                 // The item flag is flipped first and the map follows it, so the map holds exactly
-                // the ids whose flag is true.
+                // the ids whose flag is true, each mapped to its item.
                 item.setSelect(!item.isSelect());
                 if (!item.isSelect()) {
                     selects.remove(item.getUserId());
                 } else {
-                    selects.put(item.getUserId(), item.isSelect());
+                    selects.put(item.getUserId(), item);
                 }
                 // Rebinding this row redraws the check icon from the new flag.
                 notifyItemChanged(helper.getBindingAdapterPosition());
@@ -157,6 +167,89 @@
         return isShow;
     }
 
+    /**
+     * 当前已选择的成员
+     *
+     * @return a new list of the selected items in the order they were selected; rows that are no
+     * longer in the data or no longer selected are left out
+     */
+    public List<GroupCustomBean> getSelectedUsers() {
+        pruneStaleSelects();
+        return new ArrayList<>(selects.values());
+    }
+
+    /**
+     * 当前已选择成员的id
+     *
+     * @return a new list of the selected user ids in the order they were selected
+     */
+    public List<String> getSelectedUserIds() {
+        pruneStaleSelects();
+        return new ArrayList<>(selects.keySet());
+    }
+
+    /**
+     * 当前已选择的个数
+     *
+     * @return the number of selected user ids, the same count the invite limit is checked against
+     */
+    public int getSelectedCount() {
+        pruneStaleSelects();
+        return selects.size();
+    }
+
+    /**
+     * 是否已选择该成员
+     *
+     * @param userId 成员id
+     * @return true if a row with this user id is currently selected
+     */
+    public boolean isSelected(String userId) {
+        pruneStaleSelects();
+        return selects.containsKey(userId);
+    }
+
+    /**
+     * 清空已选择的成员，不退出选择状态
+     * OnAdapterViewClickListener is not called; callers that track the selection through it
+     * reset their own copy.
+     */
+    public void clearSelection() {
+        selects.clear();
+        for (GroupCustomBean bean : getData()) {
+            if (null != bean) {
+                bean.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the ids whose row is still in the data with its select flag set, and points each
+     * kept id at the item now in the data. Selection order is unchanged.
+     */
+    private void pruneStaleSelects() {
+        if (selects.isEmpty()) {
+            return;
+        }
+        Map<String, GroupCustomBean> shown = new HashMap<>();
+        for (GroupCustomBean bean : getData()) {
+            if (null != bean && bean.isSelect()) {
+                shown.put(bean.getUserId(), bean);
+            }
+        }
+        Iterator<Map.Entry<String, GroupCustomBean>> iterator = selects.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, GroupCustomBean> entry = iterator.next();
+            GroupCustomBean current = shown.get(entry.getKey());
+            if (null == current) {
+                iterator.remove();
+            } else {
+                entry.setValue(current);
+            }
+        }
+    }
+
     public void setCallBack(OnAdapterViewClickListener callBack) {
         this.callBack = callBack;
     }
